The user DAO reports a user's failed logon count, but it has no way to answer whether that count has reached the configured maximum. Every caller has to fetch the count and compare it by hand. We want this check offered by the DAO itself, so the rule is written once.

The interface declares `getCountLog(String userName)`, which returns an int. It also declares `updateCountlogByUserName`, whose parameter `configMAX_ATTEMPT_LOGGED_IN_FAILED` carries the configured maximum. The proxy bean reads the count into a local and then works with it itself. Nothing in the contract ties the count to the maximum. So the "has this user hit the limit" decision ends up in every caller, and the comparison can drift (`>` in one place, `>=` in another).

I want a single query that takes the user name and the maximum and returns a boolean. I make it a default method that calls `getCountLog`. An abstract method would break `M_UserDAOImpl`, which implements this interface and would then fail to compile until it grew a body. The rule needs nothing beyond `getCountLog`, so the implementation does not have to repeat it. This relies on the project compiling at Java 8 or later, which I still have to check. The method keeps the interface's convention of declaring `UserDetailException`, because it reads from the database through `getCountLog`.

The limit counts as reached when the count equals the maximum. With a maximum of 3, a count of 3 gives true and a count of 2 gives false. A maximum of zero or less is a special case. A plain `>=` would report every user as over the limit, because any count of 0 or more satisfies it. In that case I treat the limit as switched off and return false without touching the database. For example, count 0 and maximum 0 gives false rather than true. The file's header comment lists the login bookkeeping the interface covers, so I extend it to mention this check.

A test should stub `getCountLog` and pin these cases:
- count 2 with maximum 3 gives false.
- count 3 with maximum 3 gives true.
- count 5 with maximum 3 gives true.
- A maximum of 0 gives false, and `getCountLog` is never called.

A second test should confirm that a `UserDetailException` thrown by `getCountLog` propagates unchanged. Existing callers are unaffected, since no declared method changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on user records: creating, deleting, loading and updating UserM and
  * UserDetailM models, and criteria searches that return Vectors. It also covers per-user login
- * bookkeeping: status, failed-attempt counts, logon session id, logout flag and password expiry.
+ * bookkeeping: status, failed-attempt counts, logon session id, logout flag and password expiry,
+ * together with a check of the failed-attempt count against a configured maximum.
  * Every method reports failures as UserDetailException, so callers handle one checked type for all
  * database and mapping errors.
  */
@@ -55,6 +56,18 @@
 
 	public int getCountLog(String userName) throws UserDetailException;
 
+	/**
+	 * Tells whether the user has reached the given maximum of failed logon attempts.
+	 * The count is read through getCountLog, so implementations need not override this.
+	 * A maximum of zero or less means no limit, and the result is then always false.
+	 */
+	public default boolean hasReachedMaxAttempts(String userName, int maxAttempts) throws UserDetailException {
+		if (maxAttempts <= 0) {
+			return false;
+		}
+		return getCountLog(userName) >= maxAttempts;
+	}
+
 	public int checkCurrentUserLogon(String userName) throws UserDetailException;
 
 	/**
